The level tests reach the in-game pause button by searching for a button in the board's group at x == -270. That lookup is copied five times, and three of the copies also repeat the same Menu-and-wait steps to leave a level. The coordinate is unexplained and would have to be changed everywhere if it moved.

Nothing checks what quitting a level half-played does. Leaving through the pause popup's Menu should save no stars and should not move the current level. Coming back to that level should start it over with a full shooter and no score.

The test class drives each level the way a player would: it starts a level from the menu, waits, touches the board and asserts on the game state. Several tests need the pause popup. Each one gets there with the same expression: tap the Button whose parent is GameBoardScreen.instance.group and whose centre x is -270. The pause test then looks the popup up with find(PausePopup.class, p -> true). The tutorial test and the special-bubbles test follow the tap with tap(panel("Menu")) and run(1) to leave the level before starting the next one.

The main weakness is the magic number. The -270 is the only thing that says "this is the pause button", and it sits in five places with no comment. A reader sees a coordinate filter and has to work out that it is pause. If the button's layout ever shifts, five lines need the same fix. The Menu sequence has the same problem on a smaller scale: three copies of three lines that mean "quit to menu".

The second weakness is a coverage gap. Leaving a level from the pause menu is used as plumbing in the tutorial and special-bubbles tests, but it is never tested as a behaviour. The win test shows that finishing a level writes countStarLevel0 and moves curLevel forward. Nothing pins down the opposite case: quitting a level half-played writes nothing, and starting that level again resets it.

I want two small static helpers next to panel(). The first, openPause(), taps the pause button through the existing lookup and returns the PausePopup that find gives back. Because the lookup lives in one place with a doc comment, the -270 gets a name. The second, quitToMenu(), calls openPause(), taps the Menu panel and runs one second, which is exactly what the three copies do today.

For callers that ignore the returned popup, the extra find is harmless. The tutorial test already does assertNull(find(TutorialPopup.class, ...)), so find evidently returns null rather than throwing when nothing matches. Adding that lookup to the quit path does not change what those tests observe.

I considered a field holding the pause button, filled in when a level starts. But the board is rebuilt on each level() call and after Replay, so a cached actor could go stale. A lookup per call is safer and costs nothing in a test. I also considered making the helper return the Button rather than the popup. The pause test wants the popup, for its toggles and for exit(pause), and every other caller only taps the button, so returning the popup serves all of them.

The replacements follow from that. In the tutorial loop, the three lines become quitToMenu(). The two exits in the special-bubbles test become quitToMenu(). I include the following g = level(16) or g = level(20) line in each so the two spots are told apart. In the pause test, the tap and the find collapse into PausePopup pause = openPause(). The Replay path becomes openPause() followed by tap(panel("Replay")). None of these change order or timing: the tap happens first, then the same panel tap, then the same run(1) where there was one.

The new test covers the quit behaviour. It starts level(1), runs three seconds and calls shootAway(), which for the blue and cyan halves of level 2 never pops. That leaves shotsLeft at 11, matching what the aim test and the pause test already assert after one such shot. Then it opens the pause popup, asserts the popup exists and BubbleBoard.instance.isPaused() is true, and taps Menu and runs one second.

After quitting, the test asserts two saved values. countStarLevel1 is still 0, because nothing was won. curLevel is still 39, the value @Before sets. The win test is the contrast case: there curLevel starts at 0 and becomes 1 on a three-star win. In the quit case no win occurred, so 39 must survive.

The test then re-enters with level(1) and runs three seconds. With the current lines, the evidence that a restart is fresh is only indirect: the tutorial loop re-enters levels after Menu but checks only the tutorial labels. The new test checks the state directly. shotsLeft goes from 11 before quitting to 12 on re-entry. BubbleGameScreen.score is 0. BubbleGrid.current.rows.size is 3, the two level rows plus the hidden anchor row, as in the start test. Before quitting it was 4, because the stray shot opened a new bottom row. Finally, isPaused() is false, so the pause does not leak into the next attempt.

Some edge cases need care. The helper has to work both while a tutorial dialog might still be up and in normal play. Today's tutorial path already closes the dialog before tapping pause, so nothing changes there. The new test relies on level() coming back from wherever Menu leads. The tutorial loop already does exactly that after each quit, so the path is exercised. The assertions on saved data use the same GameData keys and defaults as the win test, so they read the stored format without touching it.

Nothing outside this class refers to these tests, and the helpers are new names that shadow nothing the class already defines. Every existing assertion stays as it is. The existing tests only reach the pause button through a named helper instead of a coordinate filter, and the class gains one case for leaving a level through the pause menu.

@@ -35,6 +35,19 @@
         return find(ButtonPanel.class, b -> b.label.getText().toString().equals(text));
     }
 
+    /** Taps the board's pause button (the one left of centre, at x -270) and returns the popup it opens. */
+    static PausePopup openPause() {
+        tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
+        return find(PausePopup.class, p -> true);
+    }
+
+    /** Leaves the level through the pause popup's Menu button and lets the transition finish. */
+    static void quitToMenu() {
+        openPause();
+        tap(panel("Menu"));
+        run(1);
+    }
+
     @Test
     public void startBuildsGridLoadsShooterAndRefreshesHud() {
         g = level(1);
@@ -183,9 +196,7 @@
             run(0.2f);
             assertNull(BubbleBoard.instance.messageDialog);
             assertNull(label(texts[i]));
-            tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
-            tap(panel("Menu"));
-            run(1);
+            quitToMenu();
         }
         g = level(30);
         run(1);
@@ -251,9 +262,7 @@
         shoot(-330, 200);
         assertEquals(1, frozen.type);
         // a shot into a black hole is swallowed: nothing is placed, the shot is spent
-        tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
-        tap(panel("Menu"));
-        run(1);
+        quitToMenu();
         g = level(16);
         run(3);
         Bubble hole = cell(3, 1);
@@ -265,9 +274,7 @@
         for (Bubble b : BubbleGrid.current.rows.get(0).slots) if (b != null) placed++;
         assertEquals(6, placed);
         // question bubbles take a colour from the board
-        tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
-        tap(panel("Menu"));
-        run(1);
+        quitToMenu();
         g = level(20);
         assertTrue(cell(0, 1).isQuestion());
         assertEquals(3, cell(0, 1).type);
@@ -277,8 +284,7 @@
     public void pauseTogglesAudioAndResumesOnClose() {
         g = level(1);
         run(3);
-        tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
-        PausePopup pause = find(PausePopup.class, p -> true);
+        PausePopup pause = openPause();
         assertTrue(BubbleBoard.instance.isPaused());
         boolean sound = AudioSettings.isSound, music = AudioSettings.isMusic;
         tap(pause.toggles[0]);
@@ -291,11 +297,34 @@
         shootAway();
         assertEquals(11, g.shotsLeft);
         // Replay restarts the level, and aiming still works (the touch area survives clearBoard)
-        tap(find(Button.class, b -> b.getParent() == GameBoardScreen.instance.group && b.getX(1) == -270));
+        openPause();
         tap(panel("Replay"));
         run(3);
         assertEquals(12, g.shotsLeft);
         touch(100, 300, true);
         assertTrue(AimPath.instance.segments.size > 0);
     }
+
+    @Test
+    public void quitFromPauseSavesNothingAndLevelRestartsFresh() {
+        g = level(1);
+        run(3);
+        shootAway();
+        assertEquals(11, g.shotsLeft);
+        assertEquals(4, BubbleGrid.current.rows.size);
+        assertNotNull(openPause());
+        assertTrue(BubbleBoard.instance.isPaused());
+        tap(panel("Menu"));
+        run(1);
+        // a level left half-played saves no stars and does not move the current level
+        assertEquals(0, GameData.getInt("countStarLevel1", 0));
+        assertEquals(39, GameData.getInt("curLevel", 0));
+        // coming back starts it over: full shooter, no score, the stray shot's row gone, not paused
+        g = level(1);
+        run(3);
+        assertEquals(12, g.shotsLeft);
+        assertEquals(0, BubbleGameScreen.score);
+        assertEquals(3, BubbleGrid.current.rows.size);
+        assertFalse(BubbleBoard.instance.isPaused());
+    }
 }
